Let users get back to the attachment dialog when an attachment choice comes to nothing. Today the dialog closes as soon as they choose a source. If they then refuse the camera permission, leave the camera without a saved photo or video, or cancel a gallery picker, they land on the plain message field with no sign of what to do next. Cancelling the video picker even discards a video attached earlier. In all these cases the dialog should appear again, so another source is one tap away, and existing attachments should stay untouched. Successful captures and picks should behave as before.

Each dialog choice first hides the dialog through the view model and then opens a system activity, as the comment at the top says. That order is fine when the activity returns something. When it returns nothing, the dialog is already gone and none of the result handlers brings it back, so the user has to find the attachment control again just to try another source.

There are six ways to come back empty-handed. The permission request can be denied for a photo or for a video, the camera can report that it saved nothing for either medium, and either gallery picker can be cancelled. In the present code `onCameraPermissionResult` has only an `if (granted)` with no other branch, and `onVideoPermissionResult` is the same. `onCameraResult` and `onVideoCameraResult` act only when their boolean is true. All four simply return.

The two pickers do more than nothing, and that is worse. `onVideoResult` turns a null `uri` into a null `file` and a null `thumb`, and then passes both to the view model. Its own comment states that this replaces any earlier video. `onPictureGalleryResult` has no check for an empty list, so it starts the coroutine, runs the preparation on `Dispatchers.IO` and hands whatever is in `bitmapList` to `updateImageAttachments`. I infer that this probably empties the list, but that depends on `ChatBoxPrepareGalleryImages`. The camera handlers, by contrast, already leave earlier attachments alone when nothing is saved, and I want the pickers to follow that rule.

The view model already offers `updateShowFileUploadDialog`, which is what the file uses to hide the dialog. Calling it with `true` is all that reopening takes, so no new state is needed. I put that call in one small private function, `reopenUploadDialog`, so that all six outcomes share one name and one explanation.

One alternative is to hide the dialog only after a result arrives. That would leave it composed behind the camera or the picker, and it would mean changing every click handler as well as every success path. Reopening on the empty outcomes touches only the branches that are wrong today. Another alternative is a message after a denied permission. That needs new user-facing text, and it still leaves the user without a route to the gallery, which is the useful way out for somebody who does not want to grant the camera.

The permission handlers do not receive the view model at present, so each gains a `model` parameter, and the two `onResult` lambdas pass it along. Both functions are private and both calls use named arguments, so the extra parameter reaches nothing outside the file. The signatures of the internal functions `onCameraResult` and `onVideoCameraResult` stay as they are, since both already take the model.

A video example shows the effect. Suppose a clip is attached, and the user opens the video picker and backs out, so `onVideoResult` gets `uri = null`. Under the present lines `file` and `thumb` are both null, `updateVideoAttachment` and `updateVideoThumb` are called with null, and the clip is lost. Under the new lines the function calls `reopenUploadDialog` and returns before either update, so the clip stays and the dialog is back. With a non-null `uri` it still converts the file with the `"video"` argument, builds the thumbnail and stores both in the same order.

For pictures, take `uri = emptyList()`. Today the coroutine launches, and `updateImageAttachments` runs with the contents of `bitmapList` after the preparation. With the new check the dialog is reopened and no coroutine starts, so neither `bitmapList` nor the view model's attachments are written. A list with one or more entries skips the check and follows the same path as now. I test this before `viewModelScope.launch`, because there is no work to move off the calling thread.

For permissions, `granted = false` in `onCameraPermissionResult` currently falls through without effect, and afterwards it reopens the dialog. `granted = true` still launches the camera with `imageUri.value`. If the system has stopped asking and answers with an immediate denial, tapping the camera choice closes the dialog and shows it again. That is not a full explanation of the refusal, but the gallery choices stay within reach, and there is no loop, because each request needs a new tap.

Two boundaries are deliberate. In `onVideoPermissionResult`, a granted permission with a null `videoUri` still launches nothing and does not reopen the dialog. That is a failure to prepare the file rather than a choice the user backed out of, so I leave it alone. Also, `TakePicture` and `CaptureVideo` report only a boolean, so a camera that fails to save looks the same as one the user left. Both bring the dialog back, which seems right, since in either case there is no new attachment and the user probably wants to try again.

Several comments describe the old outcomes and have to change with the code. The one on `onVideoResult` says that a null URI replaces the earlier video, and the one on `onCameraPermissionResult` says that a denial does nothing more and that the user has to reopen the dialog. Both would become false. The comments on the camera and picture handlers, as well as the overview at the top, should mention the reopening too.

Tests can call `onCameraResult` with `imageSaved = false` and `onVideoCameraResult` with `saved = false` directly, since both are internal. They should check that `updateShowFileUploadDialog` receives `true` and that no attachment update is made. The opposite cases should check that a saved capture updates the attachments and does not reopen the dialog. The private handlers need a Compose test with a fake activity result registry. There the cases worth pinning down are a null video result with a clip already attached, an empty picture list with pictures already attached, and a denial for each medium.

@@ -4,7 +4,9 @@
  * video. Each dialog choice first hides the dialog through the view model. It then opens a system
  * activity; for the camera it asks for the CAMERA permission first, and the permission result
  * launches the capture with the URI prepared before the request. Capture and picker results flow
- * back into the view model as bitmaps, a video file and a video thumbnail. The remembered
+ * back into the view model as bitmaps, a video file and a video thumbnail. A denied permission, or
+ * a camera or picker that returns nothing, shows the dialog again and keeps the attachments. The
+ * remembered
  * MutableState holders for files, URIs and bitmaps are shared: click handlers fill them and result
  * callbacks read them, so a capture URI must be set before its launcher runs.
  */
@@ -134,6 +136,7 @@
             ActivityResultContracts.RequestPermission(),
             onResult = { granted ->
                 onCameraPermissionResult(
+                    model = model,
                     cameraLauncher = cameraLauncher,
                     imageUri = imageUri,
                     granted = granted
@@ -147,6 +150,7 @@
             ActivityResultContracts.RequestPermission(),
             onResult = { granted ->
                 onVideoPermissionResult(
+                    model = model,
                     launcher = videoCameraLauncher,
                     videoUri = videoUri,
                     granted = granted
@@ -297,7 +301,8 @@
 /**
  * imageSaved is the TakePicture result, true once the camera wrote to imageUri. runBlocking makes
  * the calling thread wait until the bitmaps are prepared; only then are the non-null ones passed
- * on. When imageSaved is false, earlier attachments stay as they were.
+ * on. When imageSaved is false, earlier attachments stay as they were and the dialog opens again,
+ * so that the user can choose another source.
  */
 internal fun onCameraResult(
     model: MessagesScreenViewModel,
@@ -310,13 +315,16 @@
         runBlocking(block = ChatBoxPrepareCameraImage(context, imageUri, bitmapList))
 
         model.updateImageAttachments(bitmapList.value.filterNotNull())
+    } else {
+        reopenUploadDialog(model = model)
     }
 }
 
 /**
  * Unlike the camera path, this runs in the view model's coroutine scope, so the work is not tied
  * to the composable. Bitmaps are prepared on the IO dispatcher. After withContext returns, the
- * non-null ones go to the view model on the scope's main dispatcher.
+ * non-null ones go to the view model on the scope's main dispatcher. An empty list means that the
+ * user cancelled the picker: earlier attachments stay as they were and the dialog opens again.
  */
 private fun onPictureGalleryResult(
     model: MessagesScreenViewModel,
@@ -324,6 +332,11 @@
     bitmapList: MutableState<List<Bitmap?>>,
     uri: List<Uri>
 ) {
+    if (uri.isEmpty()) {
+        reopenUploadDialog(model = model)
+        return
+    }
+
     model.viewModelScope.launch {
         withContext(Dispatchers.IO, block = ChatBoxPrepareGalleryImages(uri, context, bitmapList))
 
@@ -365,7 +378,8 @@
 }
 
 /**
- * When saved is false, existing attachments are left alone. When it is true, the thumbnail is made
+ * When saved is false, existing attachments are left alone and the dialog opens again, so that the
+ * user can choose another source. When it is true, the thumbnail is made
  * from the capture URI and stored with the file the camera wrote into. A null URI gives a null
  * thumbnail while the file is still set.
  */
@@ -380,6 +394,8 @@
         val thumb = videoUri.value?.let { context.createVideoThumb(it) }
         model.updateVideoAttachment(videoAttachment = videoFile.value)
         model.updateVideoThumb(videoThumb = thumb)
+    } else {
+        reopenUploadDialog(model = model)
     }
 }
 
@@ -404,37 +420,57 @@
 
 /**
  * convertUriToFile is called with the "video" argument to get a File, and the thumbnail is taken
- * from the same URI. A null URI, as on cancel, sets both the attachment and the thumbnail to null,
- * which replaces any earlier video.
+ * from the same URI. A null URI means that the user cancelled the picker: an earlier video and its
+ * thumbnail stay as they were and the dialog opens again.
  */
 private fun onVideoResult(
     model: MessagesScreenViewModel,
     context: Context,
     uri: Uri?
 ) {
-    val file = if (uri != null) context.convertUriToFile(uri, "video") else null
-    val thumb = if (uri != null) context.createVideoThumb(uri) else null
+    if (uri == null) {
+        reopenUploadDialog(model = model)
+        return
+    }
+
+    val file = context.convertUriToFile(uri, "video")
+    val thumb = context.createVideoThumb(uri)
 
     model.updateVideoAttachment(videoAttachment = file)
     model.updateVideoThumb(videoThumb = thumb)
 }
 
 /**
- * A denied permission does nothing more. The dialog was closed before the request, so the user has
- * to reopen it to try again.
+ * Every dialog choice hides the dialog before it opens a system activity. When that activity ends
+ * without a photo or video, this brings the dialog back so that another source is one tap away.
+ */
+private fun reopenUploadDialog(model: MessagesScreenViewModel) {
+    model.updateShowFileUploadDialog(showFileUploadDialog = true)
+}
+
+/**
+ * The dialog was closed before the request, so a denied permission opens it again. The user can
+ * then pick from the gallery, which is reached without this request, or try the camera once more.
  */
 private fun onCameraPermissionResult(
+    model: MessagesScreenViewModel,
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     imageUri: MutableState<Uri>,
     granted: Boolean
 ) {
-    if (granted) cameraLauncher.launch(input = imageUri.value)
-}
-
-/**
- * Like the image case, but the launch is skipped when no video URI was prepared.
+    if (granted) {
+        cameraLauncher.launch(input = imageUri.value)
+    } else {
+        reopenUploadDialog(model = model)
+    }
+}
+
+/**
+ * Like the image case, but the launch is skipped when no video URI was prepared. Only a denied
+ * permission opens the dialog again, not a missing URI.
  */
 private fun onVideoPermissionResult(
+    model: MessagesScreenViewModel,
     launcher: ManagedActivityResultLauncher<Uri, Boolean>,
     videoUri: MutableState<Uri?>,
     granted: Boolean
@@ -443,6 +479,8 @@
         videoUri.value?.let { uri ->
             launcher.launch(uri)
         }
+    } else {
+        reopenUploadDialog(model = model)
     }
 }
 
